When the message list opens or is pulled down without a network, it shows a toast or a failed-refresh state and then stays stale. If the connection returns while the user is still looking at the page, nothing happens until they pull again or leave and come back. We want the list to catch up by itself: a refresh that could not run for lack of a network should run once when the network is back, as long as the page is still in the foreground. Pages with no missed refresh should not reload just because connectivity changes.

The list has two refresh entry points that want server data and check the network first. `refreshOnResume` shows the `network_canot_work` toast when there is no network, and otherwise sets `LIST_REFRESHING_AND_REFRESH`. `onPullRefresh` calls `refreshLocalData` when the network is there and sets `LIST_REFRESH_FAIL` when it is not. In both offline branches the request is simply dropped. Nothing remembers that a refresh was wanted, so nothing can pick it up later.

That matters on a phone, where the common case is a short gap: the user opens messages in a lift, sees the toast, and the connection is back seconds later. `onResume` has already run, so the page keeps its local rows until the user pulls by hand, switches tabs or triggers another resume. Pushed messages may refresh the list through the user message listener, but that depends on a push of the right category arriving, so it does not replace the missed refresh.

I want two things: a flag saying that a refresh is owed, and a signal that connectivity has changed. The flag, `isRefreshPending`, is set in both offline branches and cleared in both online ones. The signal is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at the end of `onResume` and unregistered in a new `onPause`. When it fires, it checks the flag and `NetworkUtils.isNetworkAvailable`, and only if both hold does it call `refreshOnResume`.

Going through `refreshOnResume` rather than straight to `refreshLocalData` is deliberate. The mask state `LIST_REFRESHING_AND_REFRESH` is what the page already uses for an automatic refresh, and by its name it probably shows the indicator and then fires the list's refresh listener, so the catch-up looks like the refresh the user would have had on opening. Calling `refreshLocalData` directly would query without setting that state first. Polling with a delayed runnable is the other option, but it wakes up for nothing and still reacts late.

The flag is needed even though the broadcast only concerns network changes. This broadcast is sticky on Android, so registering usually delivers the last known state straight away. Without the flag, every resume with a working network would start a second refresh right after the first. With it, that delivery does nothing, because the online branch has just set the flag to false. The sticky delivery also helps: if the network comes back between the check in `refreshOnResume` and the registration, the receiver still hears about it and the owed refresh runs.

Take a resume in flight mode, with flight mode switched off ten seconds later. Under the present lines the availability check is false, the toast appears, and the later change has no effect. Under the new lines the same resume also sets `isRefreshPending` to true. The first broadcast may still describe the offline state, in which case the availability check is false and nothing happens, including no second toast. When the network is up, both conditions hold, `refreshOnResume` takes its online branch, the flag goes back to false and the mask enters `LIST_REFRESHING_AND_REFRESH`. A further broadcast, say from mobile data to Wi-Fi, finds the flag false and is ignored.

A pull works the same way. Offline, it still ends in `LIST_REFRESH_FAIL` exactly as now, but the flag becomes true, so the list recovers when the connection does. If the user pulls again online before the broadcast arrives, `onPullRefresh` clears the flag before calling `refreshLocalData`, and the receiver has nothing left to do. In `refreshOnResume` I clear the flag before touching the mask, because the mask change may lead synchronously into `onPullRefresh`; if the network has dropped again by then, that method's true must not be overwritten.

Tying the receiver to resume and pause keeps the work to pages in the foreground. A broadcast that would arrive while paused is not needed, since the next `onResume` calls `refreshOnResume` and decides afresh. The pager adapter creates one of these fragments per message type, so several may be resumed at once and each may owe its own refresh. That is no more than what a resume with a network already starts for each of them, so I don't try to coordinate them.

One limit I accept: the catch-up happens once. If the network counts as available but the server query then fails, the flag stays false and the normal failure handling applies. Retrying on server errors is a separate matter with its own back-off questions. A refresh that returns messages also reloads the first page, as `onResultReturn` then calls `loadLocalMessages`, so a catch-up has the same effect on the list as a pull.

A test should pin down four cases: an offline resume followed by an available network gives exactly one refreshing state; an offline pull followed by the same gives one as well; an online resume followed by the sticky broadcast gives no second one; and a broadcast while still offline gives neither a refresh nor another toast. It is also worth checking that pausing and resuming repeatedly leaves only one receiver registered.

@@ -6,10 +6,16 @@
  * queryResultListener for a single top-up when the first page is short. Server results are never
  * shown directly; each success re-reads the database and updates the adapter. isLoadingMore tells
  * onResultReturn which request it is answering, and a UserMessageManager listener reloads the list
- * when pushed messages of this category arrive.
+ * when pushed messages of this category arrive. While the fragment is resumed, a refresh that was
+ * skipped for lack of a network runs once when the network is back.
  */
 package com.zenlavex.homemate.message;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -84,6 +90,27 @@
      * instance, even though loadLocalMessages runs on every resume, tab switch and refresh result.
      */
     private boolean hasRequestedExtra = false;
+
+    /**
+     * True when the last refresh attempt found no network, so a refresh is still owed; cleared as
+     * soon as a refresh starts with a network.
+     */
+    private boolean isRefreshPending = false;
+
+    /**
+     * 网络恢复后，补上之前因为没有网络而没有执行的刷新
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so one usually arrives right after registration. The
+            // pending flag keeps it from starting a second refresh when nothing was skipped.
+            if (isRefreshPending && NetworkUtils.isNetworkAvailable(context)) {
+                AppLogger.messageLogger().debug("network is back, run the skipped refresh");
+                refreshOnResume();
+            }
+        }
+    };
 
 
     /**
@@ -278,13 +305,27 @@
         loadLocalMessages();
         refreshOnResume();
         InfoPushNotifier.getInstance(getContext()).cancelAllNotifications();
+        // Paired with unregisterReceiver in onPause.
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // No need to listen in the background: the next onResume checks the network again and
+        // refreshes by itself.
+        getContext().unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     private void refreshOnResume() {
         //判断有没有网络
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            //记录下来，等网络恢复后再刷新
+            isRefreshPending = true;
             ToastUtil2.showToast(getString(R.string.network_canot_work));
         } else {
+            // Cleared before the status change, which may itself lead to onPullRefresh.
+            isRefreshPending = false;
             maskController.showViewStatus(PullListMaskController.ListViewState.LIST_REFRESHING_AND_REFRESH);
         }
     }
@@ -292,9 +333,11 @@
     private void onPullRefresh() {
         // Unlike refreshOnResume, a manual pull without a network sets LIST_REFRESH_FAIL.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
+            isRefreshPending = false;
             refreshLocalData();
         } else {
-            //网络不可用
+            //网络不可用，等网络恢复后再刷新
+            isRefreshPending = true;
             maskController.showViewStatus(PullListMaskController.ListViewState.LIST_REFRESH_FAIL);
         }
     }
